When a renewal payment is still on hold, the renewal status page refreshes itself only once, ten seconds after it opens. If the payment settles later than that, the page keeps showing the on-hold message and offers no way to ask again, so the user has to leave and come back to learn whether the renewal went through.

Let the user check the payment status again from the on-hold page. Repeated taps should not pile up requests, and the page should show that a check is under way. The automatic refresh and the completed and failed pages stay as they are.

The page learns the payment status from the view model's LiveData, and the only thing that asks for a newer status while the page is open is a single timer. The comment on that effect says that a schedule with a delay and no period runs the task only once, 10,000 ms after the effect starts. After that one run, the page itself never asks again.

That matters most for the else branch in RenewalStatusContent. Every status other than COMPLETED or FAILED, including null, ends there, and the branch draws RenewalStatusOnHoldItem and nothing else before the product list. A payment can easily stay pending for longer than ten seconds. In that case the user looks at an on-hold message that may already be out of date, with nothing on the page to refresh it.

I considered giving the existing timer a period, so that the page polls until the payment settles. That would need a stop condition and a limit, and it would send requests for users who have already put the phone down. If the view model publishes a loading state for each fetch, which it probably does, polling would also replace the page with the loading screen at regular intervals. An action that the user taps avoids this, because any such flicker follows something the user asked for.

The fetch itself already has a form in this code: RenewalStatusTimerTask takes the fragment and is scheduled on a java.util.Timer. I reuse that task with a delay of 0L instead of calling the view model directly. The task then runs on the Timer's own thread, exactly as the automatic one does, so I make no new assumption about which thread the fetch tolerates. It also means that the manual check and the automatic check ask for the same thing.

The state is one boolean, isCheckingAgain, which starts as false. A tap sets it to true, and a LaunchedEffect keyed on it schedules the task, waits for CHECK_AGAIN_PAUSE_MS and then sets it back to false. A counter of requests would also restart an effect, but it would not tell the page whether a check is under way. The boolean drives the effect, the label and the enabled flag together, so these three cannot disagree.

I end the busy phase after a fixed 5,000 ms and not when a new response arrives. A second response for a payment that is still pending may well be equal to the first, and observeAsState would then probably not trigger a recomposition. Waiting for a change could therefore leave the action disabled forever in exactly the case it exists for. The cost is that the label may say that a check is running for a moment after the answer has come in, which I find acceptable.

The position of the state matters as well. If I remembered it inside the on-hold item, it would be lost whenever a loading state removed that item from composition, and the effect would be cancelled along with it. I keep both at the top of setContent, next to paymentStatus, so that they survive a switch to the loading screen and back. They are discarded only with the composition itself, and a new view then starts with the action enabled.

The manual check gets its own Timer and its own effect. The alternative is to add a second key to the automatic effect, but a tap three seconds after opening would then restart that effect and cancel the refresh due at ten seconds. With separate effects, the tap at three seconds fetches at once and the automatic refresh still comes at ten. The two checks can fall close together, which costs one extra request at most.

Cleanup follows the pattern of the automatic effect, with a try and finally around the schedule. If the view goes away before the task has started, timer.cancel() drops it. If the task is already running, cancel does not interrupt it, and a Timer promises nothing more than that. In the normal case the finally block runs after the five seconds, so the timer thread does not linger for as long as the page is open.

Take a payment that is pending when the page opens and completes after thirty seconds. Under the present lines the refresh at ten seconds still finds it pending, paymentStatus falls into the else branch, and the on-hold message stays. Under the new lines the same message has an action labelled "Check status again" below it. A tap at thirty-five seconds schedules the task with a delay of 0L, the view model can then deliver COMPLETED, and the when picks RenewalStatusSummaryItem, which has no such action.

Now take two quick taps on that action. The first sets isCheckingAgain to true, the label becomes "Checking status..." and clickable is disabled. If the second tap slips in before recomposition, it writes true over true, so the key of the effect does not change and only one task is scheduled. A payment that is COMPLETED or FAILED from the start never composes the action, so those two pages look the same as today.

One side effect deserves a mention. The effect for the success state has a null key, and its comment says that it runs once each time the success branch enters composition. If a check passes through a loading state, that branch is left and entered again, so the effect runs again. The ten-second refresh can already cause this today, but each manual check can now add another run. I leave it alone, because changing when that effect fires is a separate decision.

For the look of the action I stay with Compose foundation: a Box with clickable and a BasicText. The visible imports show foundation, and I do not want to guess which Material version the app uses. White text on a dark grey background stays readable whatever the surrounding theme draws, and the lighter grey marks the busy phase. Role.Button lets a screen reader announce the Box as a button, and the minimum height of 48.dp keeps it easy to hit. The texts are plain literals, which should move to string resources if the app is translated.

RenewalStatusContent is private, so its two new parameters affect only the one call in this fragment. RenewalStatusTimerTask and RenewalStatusDataCheck both receive the fragment itself, and nothing they can reach on it changes. A UI test should pin down that a pending status shows the action, that two quick taps lead to one fetch, that the action is usable again after five seconds, and that COMPLETED and FAILED do not show it. It should also check that a tap before ten seconds leaves the automatic refresh in place.

@@ -2,8 +2,9 @@
  * Shows the renewal status for a payment. The view observes the view model's renewal status
  * LiveData and shows a loading screen until a success state arrives. On success it shows a header
  * chosen by payment status, followed by the renewed products. A timer asks the view model once
- * more for the status after ten seconds, using the payment id from the navigation args. A survey
- * job runs from view creation until onStop.
+ * more for the status after ten seconds, using the payment id from the navigation args. While the
+ * payment is on hold, the user can also ask for the status again from the page. A survey job runs
+ * from view creation until onStop.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -11,17 +12,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +55,13 @@
 import java.util.Timer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+
+/**
+ * How long the check-again action stays disabled after a tap. The end is timed because a repeated
+ * answer equal to the last one may not be noticeable as a change of state.
+ */
+private const val CHECK_AGAIN_PAUSE_MS = 5_000L
 
 class RenewalStatusFragment : Fragment() {
     internal val args: RenewalStatusFragmentArgs by navArgs()
@@ -54,6 +76,10 @@
                 // Reset to null on every recomposition. The success branch below sets it before
                 // RenewalStatusContent reads it.
                 var paymentStatus: PaymentStatus? = null
+                // True from a tap on the check-again action until the action may be used again. It
+                // is held here, above the status branches, so that it outlives a loading screen
+                // shown during the check.
+                var isCheckingAgain by remember { mutableStateOf(false) }
                 if (renewalStatusData is UiState.Success<*>) {
                     // The null key never changes, so this runs once each time the success branch
                     // enters composition. It does not run on every recomposition.
@@ -72,6 +98,26 @@
                         )
                     }
                 }
+                // Runs a check that the user asked for. The automatic refresh below keeps its own
+                // timer, so a tap neither replaces nor delays it.
+                LaunchedEffect(key1 = isCheckingAgain) {
+                    if (isCheckingAgain) {
+                        val timer = Timer()
+                        try {
+                            // A delay of zero runs the task at once, still on the Timer's own
+                            // thread.
+                            timer.schedule(RenewalStatusTimerTask(this@RenewalStatusFragment), 0L)
+                            // Keeps the action disabled so that repeated taps do not pile up
+                            // requests.
+                            delay(CHECK_AGAIN_PAUSE_MS)
+                        } finally {
+                            // Ends the timer's thread. A fetch that has already started is not
+                            // interrupted.
+                            timer.cancel()
+                        }
+                        isCheckingAgain = false
+                    }
+                }
                 // Refreshes the renewal status through a timer task
                 LaunchedEffect(key1 = renewalStatusState) {
                     // schedule with a delay and no period runs the task only once, 10,000 ms after
@@ -116,7 +162,9 @@
                                     content = {
                                         RenewalStatusContent(
                                             paymentStatus = paymentStatus,
-                                            summary = data
+                                            summary = data,
+                                            isCheckingAgain = isCheckingAgain,
+                                            onCheckAgain = { isCheckingAgain = true }
                                         )
                                     }
                                 )
@@ -154,17 +202,50 @@
 }
 
 /**
+ * The action below the on-hold message that asks for the payment status again. While a check is
+ * under way it says so and ignores taps.
+ */
+@Composable
+private fun CheckStatusAgainItem(isCheckingAgain: Boolean, onCheckAgain: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isCheckingAgain) Color.Gray else Color.DarkGray)
+            .clickable(enabled = !isCheckingAgain, role = Role.Button, onClick = onCheckAgain)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (isCheckingAgain) "Checking status..." else "Check status again",
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
+
+/**
  * The status page: the success message for a completed payment, the failure message for a failed
- * one, on hold otherwise (pending, initiated, limbo, none yet), then each product renewed.
+ * one, on hold otherwise (pending, initiated, limbo, none yet) with an action to check the status
+ * again, then each product renewed.
  */
 @Composable
-private fun RenewalStatusContent(paymentStatus: PaymentStatus?, summary: RenewalSummaryDto) {
+private fun RenewalStatusContent(
+    paymentStatus: PaymentStatus?,
+    summary: RenewalSummaryDto,
+    isCheckingAgain: Boolean,
+    onCheckAgain: () -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Any status other than COMPLETED or FAILED, including null, shows the on-hold item.
+        // Any status other than COMPLETED or FAILED, including null, shows the on-hold item and
+        // the action to check again.
         when (paymentStatus) {
             PaymentStatus.COMPLETED -> item { RenewalStatusSummaryItem(summary)(this) }
             PaymentStatus.FAILED -> item { RenewalStatusPaymentFailedItem() }
-            else -> item { RenewalStatusOnHoldItem() }
+            else -> {
+                item { RenewalStatusOnHoldItem() }
+                item { CheckStatusAgainItem(isCheckingAgain, onCheckAgain) }
+            }
         }
         // A null renewalOrder lists no products but still keeps the header item.
         items(summary.renewalOrder.orEmpty()) { RenewalStatusOrderItem(it) }
